The attribute list offers names that cannot be read back. A getter that takes arguments is listed, as is a method like getaway, yet asking for either value fails. A getter inherited with a different return type can appear twice. In formatted mode a capital outside A to Z is not split off, so its getter is out of reach, and under a Turkish default locale even "id" misses getId. Each listed name should occur once and lead back to its own getter, and names should be the same in every locale, so callers can loop over the list safely.

The class promises two mappings that are inverse of each other: getter name to attribute name, and back again. A caller who takes the names from getAttributesNames and passes each one to getAttributeValue relies on that promise. The present lines break it in several ways, and they all come down to the same thing: the listing never asks whether a name it hands out finds its way home.

The plainest case is parameters. The listing condition looks only at the method name: it starts with "get", is longer than three characters and is not getClass. The lookup, however, calls getMethod with a name and no parameter types, which finds only methods without arguments. For getItem(int) the list contains "item", the lookup asks for a getItem that takes nothing, and the caller gets NoSuchAttributeException. The comment beside the lookup even describes this outcome as a fact of life.

The second case is a method that merely begins with those three letters. For getaway() the present code strips "get", lowercases an already lowercase "a" and lists "away". Going back, the first letter is capitalised and the result is getAway, which is a different method. If the bean has no getAway the read fails; if it has one, "away" is listed twice and both entries read the same method.

Formatted mode adds a third. The forward direction puts a space only before A to Z but lowercases everything, while the way back only joins a space followed by a to z. For getNomÉcole the simple name is "nomÉcole", the formatted one "nomécole", and the rebuilt method getNomécole, so the read fails. With the wider letter classes the formatted name becomes "nom école" and rebuilds to getNomÉcole. Java permits such identifiers, so the patterns should accept any uppercase or lowercase letter. They belong next to each other as constants, since one is the mirror of the other.

The fourth is the default locale. toUpperCase and toLowerCase without an argument follow it, and under Turkish rules "i" becomes a dotted capital. getAttributeValue("id") then looks for getİd rather than getId. In formatted mode getUserId yields "user ıd" with a dotless letter, which the a to z pattern ignores on the way back. Method names are program identifiers, not text in the user's language, so all the case conversions should use Locale.ROOT. Then "id" finds getId everywhere, and formatted getUserId is always "user id".

For the listing itself I prefer to check the round trip directly: compute the attribute name, rebuild the method name from it with the very method the lookup uses, and keep the name only if the two agree. The obvious alternative is to demand that the fourth character is not lowercase. That handles getaway, but it is a second statement of the mapping that can drift from the first, and it says nothing about letters whose case conversion does not reverse. Calling attributeNameToMethodName ties the listing to the real lookup in both modes.

The round trip compares names only, so it cannot catch getItem(int): "item" rebuilds to getItem perfectly well. The parameter count therefore needs its own test, and getParameterTypes().length == 0 matches what getMethod with no types accepts. It also rules out a varargs getter, which has one array parameter and is not found by the lookup either. I put this with the existing name conditions in a small predicate, and the round trip stays in the loop.

Apart from names that do not lead back to their own getter, duplicates have two sources. Overloads such as getItem() and getItem(int) vanish once the parameter count is checked. Covariant return types remain: when a subclass narrows the return type, getMethods can report both the narrowed method and its bridge, with the same name and no arguments. Skipping methods where isBridge is true looks tempting, but a bridge can be the only reported form when a public class inherits a getter from a non-public one. Skipping a name that is already in the result avoids that risk, and keeps the ArrayList and the order of first appearance.

Some restraint is needed about what else to filter. A void method named getSomething can still be looked up and invoked, giving null, so it stays in the list. Static and inherited getters stay too. I also leave the exception behaviour of the lookup alone: a getter that throws still ends in NoSuchAttributeException, and an empty attribute name still fails in substring. A name being listed means that its getter is found, not that the getter is bound to succeed.

One trade-off with Locale.ROOT deserves stating. A getter whose own name has the dotted capital, like getİsim, can be reached today as "isim" when the default locale is Turkish. Under the root rules that letter lowercases to an "i" plus a combining dot, which does not capitalise back to it, so the round trip check leaves the getter out of the list. I accept this, because the current behaviour already fails for that getter in other locales, and plain "i" names matter far more. A dotless "ımage" that a Turkish caller may have stored still capitalises to getImage.

Several comments become false or incomplete and have to follow. The class comment should say that only names leading back to their getter are listed and that the default locale plays no part. The description of getAttributesNames currently says it includes methods taking arguments, and the remark in getAttributeValue speaks of a listed getter that takes arguments. The note on the index range should point to the predicate that now holds the length check.

A test should use a bean with getFirstName(), getItem(int), getaway(), getNomÉcole() and a getter with a narrowed return type. In both modes it should require that every listed name is unique and readable, that "item" and "away" are missing, and that "first name" and "nom école" appear in formatted mode. Running the same checks with the default locale set to Turkish, with getId() and getUserId() on the bean, pins the locale part; the test must restore the previous default afterwards.

@@ -2,8 +2,10 @@
  * Exposes an object's public getter methods as named attributes through reflection and reads their
  * values back by name. getAttributesNames turns each getter name into an attribute name, and
  * getAttributeValue rebuilds the getter name from an attribute name and invokes it, so the two
- * mappings must stay inverse of each other. The formatAttributeNames flag, fixed at construction,
- * picks camel-case names or lowercase space-separated words for both directions.
+ * mappings must stay inverse of each other. Only names that lead back to their own getter are
+ * listed, and the default locale plays no part in either mapping. The formatAttributeNames flag,
+ * fixed at construction, picks camel-case names or lowercase space-separated words for both
+ * directions.
  */
 package com.cyvivio.dcl.utils;
 
@@ -11,10 +13,20 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BeanAttributesReader {
+
+    /**
+     * Any capital letter, not only A to Z, because method names may contain others.
+     */
+    private static final Pattern CAPITAL = Pattern.compile("(\\p{Lu})");
+    /**
+     * What a capital turns into in a formatted name. Must stay the counterpart of CAPITAL.
+     */
+    private static final Pattern SPACE_AND_LOWER_CASE = Pattern.compile(" (\\p{Ll})");
 
     private Object bean;
     /**
@@ -33,20 +45,31 @@
     }
 
     /**
-     * Lists one name per public method starting with "get", except getClass and a method named
-     * just "get". This includes
-     * inherited and static methods and ones taking arguments. The order follows getMethods(),
+     * Lists each attribute whose getter getAttributeValue can find, once. Getters are the public
+     * methods starting with "get" that take no arguments, except getClass and a method named just
+     * "get". This includes inherited and static methods. A method such as "getaway", whose name
+     * cannot be rebuilt from an attribute name, is left out. The order follows getMethods(),
      * which is unspecified.
      */
     public Collection<String> getAttributesNames() {
         Collection<String> res = new ArrayList<String>();
         for (Method method : bean.getClass().getMethods()) {
-            if (method.getName().startsWith("get") && method.getName().length() > 3 &&
-                    !method.getName().equals("getClass")) {
-                res.add(methodToAttributeName(method));
+            if (!isGetter(method)) {
+                continue;
+            }
+            String attributeName = methodToAttributeName(method);
+            boolean leadsBack = attributeNameToMethodName(attributeName).equals(method.getName());
+            // getMethods() may report a getter twice when a subclass narrows its return type.
+            if (leadsBack && !res.contains(attributeName)) {
+                res.add(attributeName);
             }
         }
         return res;
+    }
+
+    private boolean isGetter(Method method) {
+        return method.getName().startsWith("get") && method.getName().length() > 3 &&
+                !method.getName().equals("getClass") && method.getParameterTypes().length == 0;
     }
 
     private String methodToAttributeName(Method method) {
@@ -55,21 +78,23 @@
         }
         // A space goes before each capital and everything is lowercased: "firstName" becomes
         // "first name", and "uRL" (from getURL) becomes "u r l".
-        return getSimpleAttributeName(method).replaceAll("([A-Z])", " $1").toLowerCase();
+        return CAPITAL.matcher(getSimpleAttributeName(method)).replaceAll(" $1")
+                .toLowerCase(Locale.ROOT);
     }
 
     private String getSimpleAttributeName(Method method) {
         // Drops "get" and lowercases the next letter, so getFirstName gives "firstName"; the
-        // caller's length check keeps index 4 in range.
-        return method.getName().substring(3, 4).toLowerCase() + method.getName().substring(4);
+        // length check in isGetter keeps index 4 in range.
+        return method.getName().substring(3, 4).toLowerCase(Locale.ROOT) +
+                method.getName().substring(4);
     }
 
     public Object getAttributeValue(String attributeName) throws NoSuchAttributeException {
         String methodName = attributeNameToMethodName(attributeName);
         Method method = null;
         try {
-            // Only public getters that take no arguments are found, so a listed getter that takes
-            // arguments ends in NoSuchAttributeException, as does any exception the getter throws.
+            // Only public getters that take no arguments are found, so getAttributesNames lists no
+            // others. Any exception the getter throws ends in NoSuchAttributeException.
             method = bean.getClass().getMethod(methodName);
             return method.invoke(bean);
         } catch (NoSuchMethodException e) {
@@ -83,22 +108,22 @@
 
     private String attributeNameToMethodName(String attributeName) {
         if (!formatAttributeNames) {
-            return "get" + attributeName.substring(0,1).toUpperCase() +
+            return "get" + attributeName.substring(0, 1).toUpperCase(Locale.ROOT) +
                     attributeName.substring(1);
         }
         // Capitalises the first letter and joins each space followed by a lowercase letter: "first
         // name" gives getFirstName and "u r l" gives getURL. An empty name throws
         // StringIndexOutOfBoundsException.
-        return "get" + attributeName.substring(0, 1).toUpperCase() +
+        return "get" + attributeName.substring(0, 1).toUpperCase(Locale.ROOT) +
                 replaceSpaceFollowedByLowerCaseToUperCase(attributeName.substring(1));
     }
 
     private String replaceSpaceFollowedByLowerCaseToUperCase(String s) {
-        Pattern pattern = Pattern.compile(" ([a-z])");
         // The matcher is rebuilt after each replacement because replaceFirst returns a new string;
         // the loop ends once no space precedes a lowercase letter.
-        for (Matcher m = pattern.matcher(s); m.find(); m = pattern.matcher(s)) {
-            s = m.replaceFirst(m.group(1).toUpperCase());
+        for (Matcher m = SPACE_AND_LOWER_CASE.matcher(s); m.find();
+                m = SPACE_AND_LOWER_CASE.matcher(s)) {
+            s = m.replaceFirst(m.group(1).toUpperCase(Locale.ROOT));
         }
         return s;
     }
